The removal confirmation dialog lets the user combine the unversion-and-delete choice with the force checkbox, yet nothing on it says what that combination means. Forced deletion can throw away local changes for good, and the dialog looks the same as for a harmless choice. Show a clear warning below the options whenever both are chosen, and take it away as soon as either one changes. The dialog should not change size while the user clicks, so permanent room for the warning is fine. Choices, defaults and what callers read from the dialog stay as they are.

The dialog offers two radio options and a checkbox, and apart from the two radios deselecting each other through their shared group, each is a plain control that affects nothing else on the panel. The constructor builds them, createPanel puts them in rows, and the two accessors report what was picked. No code reacts while the user is choosing. The riskiest combination, deleting the files with force on, therefore looks exactly like the mildest one.

I know that RemoveCommand reads isHeadSelected and isCheckBoxSelected once the panel comes back, and that RemoveAction also creates a panel with a count of 0 and reads the same two values. Force probably ends up letting the deletion go ahead on items with local modifications; that is the usual meaning of force in a Subversion removal, and it is worth checking against the command before settling the wording. The warning belongs in the dialog, because that is the last point where the user can still change the choice.

One alternative is to put the sentence into the main message built by buildConfirmMessage. That text is created once in the constructor from the count and the flag, before any choice exists, so it would have to warn everybody all the time, and a permanent warning soon goes unread. Another is to ask a second question after OK, but that needs a hook in the base class and adds a step for people who already know what they want. A line that follows the current choice costs the user nothing and is true whenever it is visible.

The line has to appear and disappear without disturbing the layout. Simply hiding a component normally releases its space, so showing it later could squeeze the rows or clip the text unless the window is packed again. I put two cards in a small panel with a CardLayout instead, an empty label and the wrapped warning. CardLayout takes its preferred size from the largest card, so the room is reserved from the start. The price is a strip of empty space under the checkbox when there is nothing to warn about, which I accept. The blank card is added first, so it is also the one shown initially.

To follow the choice I need item events from the deletion radio and the checkbox. The wrapper classes give me getComponent, but I only know that its result can be placed in the layout, not whether it is the button itself or a container around it. A small recursive helper covers both: if the component is an ItemSelectable it gets the listener, otherwise its children are searched. I need not watch the other radio, since both share one ButtonGroup and picking either of them changes the state of the deletion radio.

Take a user who has the deletion option selected and ticks force. Today isHeadSelected and isCheckBoxSelected both return true and the panel looks no different from before the tick. With the change the checkbox event calls updateForceWarning, both values are true, and WARNING_CARD is shown. If the user then picks the unversion-only radio, isHeadSelected becomes false and BLANK_CARD comes back, although force is still ticked. Deletion without force gives true and false, so that stays blank too.

Showing the panel again needs care. onShow already clears the force box every time and keeps the radio choice. Clearing a ticked box probably fires an item event by itself, but clearing an unticked one does not, so I call updateForceWarning directly after it. The visible card then matches the controls on every opening, whatever happened before, and a warning left from an earlier showing cannot linger.

The rows need extending as well. The comment counts seven row indexes with the options at 2, 4 and 6; one more related step and one more row step make nine, and the warning goes at index 8. I place it with the same short form of add that the message uses, since it is also wrapped text, and I reuse the font and the width of 300. The other labels come from RemoveLabels. I keep the new sentence as a constant here so that the change stays within this class; if those labels are translated, the sentence should move there later.

A test should build a panel, set the controls and check which card is visible for all four combinations, expecting the warning only for deletion with force. It should also tick force, trigger onShow again and find the blank card, and confirm that the preferred size of the card panel is equal in both states. The accessors themselves are untouched, so callers should read the same values for the same clicks. It is worth looking at the dialog once by eye, to see that the reserved strip does not look odd.

@@ -1,16 +1,30 @@
 /*
  * Confirmation dialog for removing count items. It shows a wrapped message, a choice between
  * unversioning with deletion or unversioning only, and a force checkbox. isHeadSelected and
- * isCheckBoxSelected expose the choices.
+ * isCheckBoxSelected expose the choices. A warning is shown below the options while deletion and
+ * force are chosen together.
  */
 package talvatra;
 
+import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 final class RemoveOptionsPanel extends ButtonPanelBase {
 
+    private static final String BLANK_CARD = "blank";
+    private static final String WARNING_CARD = "warning";
+    private static final String FORCE_WARNING = "Forced deletion discards local changes in these items. They cannot be restored.";
+
     private final JComponent content;
+    private final JPanel warningCards;
     private final RadioButtonOption headRadio2;
     private final RadioButtonOption workingRadio;
     private final CheckBox checkBox;
@@ -21,6 +35,21 @@
         headRadio2 = new RadioButtonOption(RemoveLabels.getUnversionAndDeleteLabel(), group);
         workingRadio = new RadioButtonOption(RemoveLabels.getUnversionOnlyLabel(), group);
         checkBox = new CheckBox(RemoveLabels.getForceLabel());
+
+        // The cards reserve room for the warning, so the dialog keeps its size when it appears.
+        warningCards = new JPanel(new CardLayout());
+        warningCards.setOpaque(false);
+        warningCards.add(new JLabel(), BLANK_CARD);
+        warningCards.add(ImageFactory.createWrappedText(FORCE_WARNING, IconSet.getEmphasizedSystemFont(), 300), WARNING_CARD);
+
+        ItemListener warningUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateForceWarning();
+            }
+        };
+        // Both radios share a group, so watching one of them is enough.
+        watchSelection(headRadio2.getComponent(), warningUpdater);
+        watchSelection(checkBox.getComponent(), warningUpdater);
 
         headRadio2.refresh2();
         setTitle(RemoveLabels.buildRemoveTitle(count, usingSvnOp));
@@ -35,8 +64,8 @@
         mnemonicAssigner.finish();
 
         FormLayoutBuilder layoutBuilder = new FormLayoutBuilder();
-        // The row steps set up seven row indexes. The content goes at index 0 and the three
-        // options at 2, 4 and 6.
+        // The row steps set up nine row indexes. The content goes at index 0, the three options
+        // at 2, 4 and 6, and the force warning at 8.
         layoutBuilder.nextColumnIndex();
 
         layoutBuilder.nextRowIndex();
@@ -47,11 +76,14 @@
         layoutBuilder.nextRelatedRowIndex();
 
         layoutBuilder.nextRowIndex();
+        layoutBuilder.nextRelatedRowIndex();
+        layoutBuilder.nextRowIndex();
         layoutBuilder.add(content, 0, 0);
 
         layoutBuilder.add(headRadio2.getComponent(), 2, 0, 1, 1, true, true, true, false);
         layoutBuilder.add(workingRadio.getComponent(), 4, 0, 1, 1, true, true, true, false);
         layoutBuilder.add(checkBox.getComponent(), 6, 0, 1, 1, true, true, true, false);
+        layoutBuilder.add(warningCards, 8, 0);
 
         return layoutBuilder.getContainer();
     }
@@ -61,6 +93,26 @@
         // The force box is cleared each time the dialog is shown, so a previous choice never
         // carries over. The radio choice is kept.
         checkBox.setSelected2(false);
+        updateForceWarning();
+    }
+
+    private void updateForceWarning() {
+        boolean forcedDeletion = isHeadSelected() && isCheckBoxSelected();
+        CardLayout cardLayout = (CardLayout) warningCards.getLayout();
+        cardLayout.show(warningCards, forcedDeletion ? WARNING_CARD : BLANK_CARD);
+    }
+
+    /**
+     * Adds the listener to the component itself, or to the selectable controls inside it.
+     */
+    private static void watchSelection(Component component, ItemListener listener) {
+        if (component instanceof ItemSelectable) {
+            ((ItemSelectable) component).addItemListener(listener);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                watchSelection(child, listener);
+            }
+        }
     }
 
     /**
